Color strings written in the CSS functional form, such as "rgb(26, 115, 232)" or "rgba(255, 0, 0, 0.5)", are valid colors, but tryParseColor rejects them: it logs an error and returns null, so the styling is lost. Please make it accept comma-separated rgb and rgba values, in any letter case, with whole-number channels from 0 to 255 and an optional decimal alpha from 0 to 1. A missing alpha means opaque. Values outside those ranges should still log an error and give null. Hex strings, color names and "transparent" must keep giving what they give today.

The last branch of tryParseColor hands anything that is not a recognised hex length to Color.parseColor as it stands. The comment there says it plainly: only a color name can succeed at that point. The platform parser understands a hash followed by six or eight digits and a small set of names, and throws for everything else. A functional color therefore ends in the catch, which logs "Error parsing color" with the input, and the documented outcome of a failed parse is null.

Take "rgb(26, 115, 232)". It has 17 characters, so it is no hex form, and it reaches Color.parseColor(color), which throws IllegalArgumentException. The caller gets null for a perfectly ordinary color. This notation is common wherever styles are written by people used to web tooling, and in its rgba form it is the most natural way to write a half-transparent color. Eight-digit hex can express the same thing, but here it is read with alpha first, which is easy to get wrong for someone who expects the web order.

I want to recognise the notation in that same fallback branch, just before the platform parser gets its turn. The shortest possible functional color, "rgb(0,0,0)", is already ten characters, so it can never be mistaken for a six- or eight-digit hex value and always arrives in this branch. Keeping the check there means the hex branch is not involved at all, and a color name simply fails to match and goes on to Color.parseColor as before. The match has to run on the original string rather than on the local color variable, because a leading hash may have been removed from the latter, and "#rgb(0,0,0)" should not become valid by accident.

For the matching itself I prefer one regular expression over splitting on commas and parentheses by hand. It checks the whole shape at once, tolerates spaces around the numbers, and leaves only the numeric ranges to verify. The pattern can sit beside the date format at the top of the object, so it is compiled once. The prefix takes an optional "a" and the alpha group is optional too, independently of each other, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" are both accepted. Current CSS treats the two names as aliases, so being stricter would only surprise people.

Out-of-range numbers need a decision. Browsers clamp them, so a red of 300 becomes 255. This function, however, documents null for input that is not a valid color, and a silent clamp would hide a typo. I will reject such values with require inside the conversion. The exception it raises lands in the existing catch, so "rgb(300, 0, 0)" logs and yields null exactly as it does today, with no second error path to maintain. The pattern allows no minus sign, so only the upper bounds need checking.

Alpha is a fraction while Color.argb wants an integer from 0 to 255, so it must be scaled. Truncation would turn 0.5 into 127; rounding gives 128, which is what people usually expect for half opacity, and needs the standard roundToInt import. With that, "rgba(255, 0, 0, 0.5)" goes from null to 0x80FF0000, and "rgb(26, 115, 232)" goes from null to 0xFF1A73E8. When alpha is omitted, the group value is an empty string, which I read as 1, so the color comes out opaque.

The documentation has to follow, since it speaks only of hex strings and the transparent keyword, and the comment in the fallback branch would no longer be true. I am deliberately leaving out percentages and the newer space-separated syntax. They would complicate the pattern considerably, and they keep failing in the visible, logged way they do now.

Tests should pin the two example values, an uppercase "RGB(0,0,0)" without spaces, the alpha boundaries 0 and 1, and ".5" without a leading zero. On the rejecting side they should cover a channel of 256, an alpha of 1.1, a missing channel and the hash-prefixed form, all giving null. A six-digit hex string and a color name belong there too, to guard the paths that should not move.

@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CalbedexMeLogger
@@ -36,6 +37,13 @@
         // zone is used.
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    // Matches rgb(r, g, b) and rgba(r, g, b, a). The alpha group is optional for both names, and
+    // the numeric ranges are checked in toRgbColor.
+    private val rgbColorRegex = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Calculates the height of a TextView based on its content, considering the screen width and measuring constraints.
@@ -262,10 +270,31 @@
     }
 
     /**
-     * Attempts to parse a hex color string (3 or 6 digits) or return transparent for the "transparent" keyword.
-     *
-     * This function tries to convert a hex color string to its corresponding integer representation or returns `0` for "transparent".
-     * If the input string is not a valid hex color format, it returns `null`.
+     * Converts a match of [rgbColorRegex] to a color integer.
+     *
+     * @receiver The match holding the red, green and blue channels and the optional alpha.
+     * @return The integer representation of the color.
+     * @throws IllegalArgumentException if a channel is above 255 or the alpha is above 1.
+     */
+    private fun MatchResult.toRgbColor(): Int {
+        val (red, green, blue) = groupValues.subList(1, 4).map { it.toInt() }
+        require(maxOf(red, green, blue) <= 255) { "Color channel out of range: $value" }
+
+        // An omitted alpha is captured as an empty string and means opaque.
+        val alpha = groupValues[4].ifEmpty { "1" }.toFloat()
+        require(alpha <= 1f) { "Color alpha out of range: $value" }
+
+        // Rounds to the nearest step, e.g. 0.5 becomes 128.
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * Attempts to parse a hex color string (3 or 6 digits), a functional color string or the "transparent" keyword.
+     *
+     * This function tries to convert the color string to its corresponding integer representation or returns `0` for "transparent".
+     * Functional colors are comma-separated, e.g. `rgb(26, 115, 232)` or `rgba(255, 0, 0, 0.5)`, with channels
+     * from 0 to 255 and an alpha from 0 to 1.
+     * If the input string is not a valid color format, it returns `null`.
      *
      * @return The integer representation of the color, or `null` if parsing fails.
      */
@@ -294,9 +323,11 @@
                 // Six hex digits parse as an opaque color, eight as ARGB.
                 Color.parseColor("#$color")
             } else {
-                // Other lengths arrive without '#', so only a color name accepted by
-                // Color.parseColor can succeed here.
-                Color.parseColor(color) // Fallback: Try parsing as is
+                // Functional colors are matched on the untouched input, so "#rgb(...)" is not
+                // accepted. Anything else arrives without '#', so only a color name accepted by
+                // Color.parseColor can succeed after that.
+                rgbColorRegex.matchEntire(this)?.toRgbColor()
+                    ?: Color.parseColor(color) // Fallback: Try parsing as is
             }
         } catch (e: Exception) {
             CalbedexMeLogger.calbedexMeLogError("Error parsing color: $this")
